When the datasource update panel has nothing to list, it is just a blank area. The user cannot tell whether every datasource is exempt from updating or whether the list failed to load, especially once the error dialog has been dismissed. The panel should state in plain words which of the two happened. Error reporting and the normal list of rows should stay as they are.

getUpdateableSources fetches the vector from cacheUtilities and then calls refresh, with nothing in between or after. Two quite different outcomes therefore look the same on screen. If the fetch succeeds but returns an empty vector, there is nothing to build rows from and the area stays blank without any explanation. If the fetch throws, refresh is never reached, the exception travels up to the constructor, and the comment in init says it plainly: ErrorHandler reports it and the panel is left empty. After that dialog is closed, nothing in the panel recalls the failure.

I want the panel itself to carry a short notice in both cases, with different wording. getUpdateableSources is the right spot because it is the one method that sees both the failing fetch and the result of a good one. Deciding it in the constructor's catch would be too coarse, since that would also cover a failure in the layout setup. I also don't want to swallow the exception in favour of the notice: the error dialog carries the detail, so I catch, put up the notice and rethrow the same exception. The declared throws Exception already allows that, and the constructor still gets what it gets today.

Take an empty vector. Today the fetch returns, refresh runs and the user sees a blank area. With the new lines refresh still runs, isEmpty is true, and the panel reads "There are no datasources to update." Now take a fetch that throws an IOException. Today updateableSourcesVector stays null and the panel is blank behind the error dialog. Afterwards the field is still null and the same IOException still leaves the method, but "The list of datasources could not be loaded." is already in place when the dialog opens. With three datasources isEmpty is false and nothing beyond the present refresh call happens.

The notice goes into contentPanel, where the rows live, so it scrolls and lays out with them. The helper clears contentPanel first, so a notice never sits beside old rows or a previous notice. A plain label in the contentPanel means that code walking its components will meet something that is not a status row; the update run probably picks out rows by type, and that is worth confirming. The dialog creates the panel in a field and calls executeUpdate on it, and neither signature changes. I use SystemColor.windowText because it is the system's own text colour for window backgrounds. The comment in init has to change too, because the panel is no longer left empty after a failure.

A test should pin down three things: an empty result gives exactly one label with the first text, a throwing fetch gives the second text while the exception still reaches the error handling, and a filled result gives no label at all. The utilities come from a singleton, so such a test probably needs some way to substitute the fetch; failing that, checking the dialog by hand in each state would do.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -52,14 +54,37 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 		
 		// Runs inside the constructor, so a failing fetch is reported there by ErrorHandler and
-		// the panel is left empty.
+		// the panel shows a notice in place of the rows.
 		getUpdateableSources();
 	}
 	
 	private void getUpdateableSources() throws Exception {
-		updateableSourcesVector = cacheUtilities.getUpdateableDatasources();
+		try {
+			updateableSourcesVector = cacheUtilities.getUpdateableDatasources();
+		} catch (Exception ex) {
+			// The notice stays visible after the error dialog has been closed.
+			showNotice("The list of datasources could not be loaded.");
+			throw ex;
+		}
 
 		refresh();
+		
+		if (updateableSourcesVector.isEmpty()) {
+			showNotice("There are no datasources to update.");
+		}
+	}
+	
+	/**
+	 * Replaces the content of the panel with a single line of text, for the cases in which there
+	 * are no datasource rows to show.
+	 */
+	private void showNotice(String text) {
+		JLabel noticeLabel = new JLabel(text, JLabel.CENTER);
+		noticeLabel.setForeground(SystemColor.windowText);
+		noticeLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		
+		contentPanel.removeAll();
+		contentPanel.add(noticeLabel);
 	}
 	
 	/**
